When one of the entity type checks fails, the message says almost nothing about which registered type broke. The server and client class checks carry no message at all, and the attribute check names only the entity class, which several fields could share. Two registry fields holding the same type are also merged silently, so the only sign is a wrong count. Failures should name the registry field behind the type, and two fields holding one type should fail on their own, naming both fields.

Today types() walks the public fields of SonicraftDemonsXtrasModEntities and keeps those whose declared type is exactly RegistryObject. For each one it resolves the held EntityType and reads the entity class out of the field's generic signature. The pair goes into a LinkedHashMap keyed by the type. The field itself is dropped once the entry is made, so nothing downstream can tell which field an entry came from. A comment in the loop admits that two fields holding the same type would fold into one entry.

The tests pay for that lost information. In eachTypeBuildsItsOwnClassOnServerAndClient the three assertSame calls inside forEach have no message. A failure there shows an expected and an actual class, or two EntityType objects, and I would have to work backwards to find the field. In livingTypesHaveAttributesAndSpawnPlacementsAfterSetup the hasSupplier check uses the entity class's simple name as its message. The two SpawnPlacements checks have no message at all.

The folding is worse than an unclear message. If someone copies a registration line and forgets to change what it registers, put quietly replaces the earlier entry. The first visible symptom is assertEquals(31, types.size()) reporting 30. That says only that something is missing, not what.

I want the field to survive next to the type. I will add a package-level static fields() that does the field walk and returns a LinkedHashMap from EntityType to the Field holding it. The field filter stays the same: exactly RegistryObject. Before each put it calls assertFalse(fields.containsKey(type), ...) with a message supplier that names the new field and the one already stored. types() then becomes a loop over fields(). It reads the generic signature of each stored Field, exactly as before, and keeps the same insertion order.

I considered adding the field name as a third component of the existing map, for example by making the value a small record or pairing the class with the name. That would change the return type of types(), which the tests iterate directly. A separate map keyed the same way leaves types() and its callers untouched and costs one extra reflection pass. I also use the supplier form of the message rather than string concatenation. The concatenation would call fields.get(type).getName() on every field, and in the normal case, with no duplicate, that get returns null. The supplier runs only when the assertion fails, and at that point the earlier entry is present.

In the two tests that loop over types, I fetch fields() once before the loop and look up each type's field name to use as the failure message. In the server and client test this name goes on all three assertSame calls. In the attributes test the message becomes the field name followed by the class name in parentheses, for example "HOG (HogEntity)". That keeps what the old message showed and adds the field. The same message goes on the placement type and heightmap checks. The comment that said the class name is the failure message has to change, and so does the folding comment in the old types().

Take two examples. Suppose HOG's type is registered but its attributes supplier is missing. Today the failure reads something like "HogEntity ==> expected: <true> but was: <false>". Afterwards it reads "HOG (HogEntity) ==> expected: <true> but was: <false>". Now suppose a second field, say a copy-paste slip, holds the same type as X. Today the tests report a size of 30 instead of 31, or the wrong class for X if the declared generic arguments differ. Afterwards fields() itself fails with the message that the second field holds the same type as X, and every test that uses types() stops at that point.

Nothing else changes. The expected count stays 31 and the living count stays 28. All the expected classes, placements, heightmaps and attribute values stay as they are. The order of entries follows getFields as before, because both maps are LinkedHashMaps filled in that same order. The duplicate check is new and strictly stricter. A registry that passes today passes afterwards, since distinct fields still give distinct keys. Only a registry that was already being folded now fails, and it names the fields involved.

@@ -52,21 +52,34 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
-	/** Each registered type with the class its field declares. */
-	static Map<EntityType<?>, Class<?>> types() throws IllegalAccessException {
-		// LinkedHashMap keeps the order in which getFields returns the fields. Two fields holding
-		// the same type would fold into one entry.
-		Map<EntityType<?>, Class<?>> types = new LinkedHashMap<>();
+	/**
+	 * Each registered type with the field that holds it. Two fields holding the same type fail
+	 * here, naming both fields, instead of folding into one entry.
+	 */
+	static Map<EntityType<?>, Field> fields() throws IllegalAccessException {
+		// LinkedHashMap keeps the order in which getFields returns the fields.
+		Map<EntityType<?>, Field> fields = new LinkedHashMap<>();
 		for (Field field : SonicraftDemonsXtrasModEntities.class.getFields()) {
 			// Only fields declared exactly as RegistryObject count; other public fields are
 			// skipped.
 			if (field.getType() == RegistryObject.class) {
-				// For a field declared as RegistryObject<EntityType<XEntity>>, the outer type
-				// argument is EntityType<XEntity>, and its own argument, XEntity, becomes the map
-				// value.
-				ParameterizedType entityType = (ParameterizedType) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-				types.put((EntityType<?>) ((RegistryObject<?>) field.get(null)).get(), (Class<?>) entityType.getActualTypeArguments()[0]);
+				EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) field.get(null)).get();
+				assertFalse(fields.containsKey(type), () -> field.getName() + " holds the same type as " + fields.get(type).getName());
+				fields.put(type, field);
 			}
+		}
+		return fields;
+	}
+
+	/** Each registered type with the class its field declares, in the order of fields(). */
+	static Map<EntityType<?>, Class<?>> types() throws IllegalAccessException {
+		Map<EntityType<?>, Class<?>> types = new LinkedHashMap<>();
+		for (Map.Entry<EntityType<?>, Field> entry : fields().entrySet()) {
+			// For a field declared as RegistryObject<EntityType<XEntity>>, the outer type
+			// argument is EntityType<XEntity>, and its own argument, XEntity, becomes the map
+			// value.
+			ParameterizedType entityType = (ParameterizedType) ((ParameterizedType) entry.getValue().getGenericType()).getActualTypeArguments()[0];
+			types.put(entry.getKey(), (Class<?>) entityType.getActualTypeArguments()[0]);
 		}
 		return types;
 	}
@@ -75,16 +88,19 @@
 	void eachTypeBuildsItsOwnClassOnServerAndClient() throws IllegalAccessException {
 		ClientLevel client = new ClientLevel();
 		Map<EntityType<?>, Class<?>> types = types();
+		// Field names label the failures, so a broken type is named by the field that holds it.
+		Map<EntityType<?>, Field> fields = fields();
 		// 31 registered types in all.
 		assertEquals(31, types.size());
 		types.forEach((type, entityClass) -> {
+			String name = fields.get(type).getName();
 			Entity entity = type.m_20615_(level);
-			assertSame(entityClass, entity.getClass());
+			assertSame(entityClass, entity.getClass(), name);
 			// The client copy is built from a spawn message made from the server entity. It must
 			// be the same class and report the same type.
 			Entity onClient = type.customClientSpawn(new PlayMessages.SpawnEntity(entity), client);
-			assertSame(entityClass, onClient.getClass());
-			assertSame(type, onClient.m_6095_());
+			assertSame(entityClass, onClient.getClass(), name);
+			assertSame(type, onClient.m_6095_(), name);
 		});
 	}
 
@@ -115,15 +131,17 @@
 	@Test
 	void livingTypesHaveAttributesAndSpawnPlacementsAfterSetup() throws IllegalAccessException {
 		int living = 0;
+		Map<EntityType<?>, Field> fields = fields();
 		for (Map.Entry<EntityType<?>, Class<?>> type : types().entrySet()) {
 			boolean isLiving = LivingEntity.class.isAssignableFrom(type.getValue());
-			// Default attributes exist exactly for the living classes, no more and no fewer. The
-			// class name is the failure message.
-			assertEquals(isLiving, DefaultAttributes.hasSupplier(type.getKey()), type.getValue().getSimpleName());
+			// The field name, followed by the class name in parentheses, is the failure message.
+			String name = fields.get(type.getKey()).getName() + " (" + type.getValue().getSimpleName() + ")";
+			// Default attributes exist exactly for the living classes, no more and no fewer.
+			assertEquals(isLiving, DefaultAttributes.hasSupplier(type.getKey()), name);
 			// Non-living types keep NO_RESTRICTIONS. Every type, living or not, uses the
 			// MOTION_BLOCKING_NO_LEAVES heightmap.
-			assertEquals(isLiving ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.getPlacementType(type.getKey()));
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type.getKey()));
+			assertEquals(isLiving ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.getPlacementType(type.getKey()), name);
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type.getKey()), name);
 			living += isLiving ? 1 : 0;
 		}
 		// 28 of the 31 types are living, so 3 are not.
